The German texts for the roll-up policy snap-in read as if several people had translated them separately. The address and DNS name pair, the word Roll-up, the proxy port and the snap-in name each appear in differing forms, one text speaks of search data where inventory data is meant, and some grammar is wrong. We want consistent, correct German across the settings texts, messages and snap-in names, with lookup keys and keyboard shortcuts unchanged, so administrators can match messages to fields.

The table answers each key with a fixed German string, so whatever is inconsistent in it reaches the administrator directly. The address pair is the clearest case. IP_ADDRESS_LBL says "S&erver-IP-Adresse/-DNS-Name:", PROXY_IP says "IP-&Adresse / DNS-Name: ", and IP_ADDR_ERROR says "Proxyserver-IP-Adresse/-DNS Name", which also drops a hyphen. The leading hyphen after the slash is awkward as well: it marks an omitted first part, "Server" or "Proxyserver", yet the second half already reads as a complete compound.

The other faults are of the same kind. PORT_ERROR asks for a "Proxyserveranschluss" while the field it refers to is labelled "P&ort: ". ERROR3 writes "Daten-Roll-Up" and lacks its article, where the neighbouring entries use "Roll-up". DESCR_TXT says "Suchdaten", which a German reader takes as search data; since ERROR1 and ERROR3 speak of an inventory service object, I infer that inventory data is meant. STG_SRV_CONF_TXT asks for the "nächsthöheren Zielservers", although DESCR_TXT defines the target server as the next higher server already. The snap-in descriptions use "des Snapin" without the genitive ending, and POLICY_SNAPIN_NAME has a singular where ROLL_UP_SNAPIN_TITLE has the plural.

I reword the affected values in place and leave every key alone. Correcting only the plain grammar slips would be smaller, but it would keep a port error that does not use the word on the port label. I also want the chosen terms written down in the comment above the table, because nothing there currently tells the next translator which form to use, and that is how the forms drift apart.

Two examples show the effect. Looking up PORT_ERROR now gives "Geben Sie einen gültigen Proxyserveranschluss ein."; afterwards it gives "Geben Sie einen gültigen Port für den Proxyserver ein.", which matches the label. Looking up IP_ADDRESS_LBL now gives "S&erver-IP-Adresse/-DNS-Name:"; afterwards it gives "IP-Adresse/DNS-Name des S&ervers:". The ampersand still stands before the e, so if the reading code treats it as a shortcut marker, as is probable, the key stays the same.

Some details inside the values need care. PROXY_IP keeps its trailing space and its ampersand before the A, since the dialog may rely on both. IP_ADDR_ERROR keeps its line break between the warning and the question, while the terse "Weiter?" becomes a full question. The label for the target server grows by a few characters and the warning is longer too, so the dialog should be looked at once for clipping. It also has to be checked that nothing uses the value of POLICY_SNAPIN_NAME as an identifier; it is probably only displayed.

A test should load the German bundle and pin the reworded strings, above all the position of the ampersand in IP_ADDRESS_LBL and PROXY_IP and the single line break in IP_ADDR_ERROR. It is also worth asserting that no value contains "Roll-Up" or "/-DNS", which catches the old spellings if they creep back in. Comparing the key set with that of another language table would confirm that no lookup is lost.

@@ -15,6 +15,12 @@
      * than translated text. Values are stored verbatim, including the ampersands in labels and the
      * \n escape that splits IP_ADDR_ERROR into two lines; any meaning of the ampersand is left to
      * the code that reads the string.
+     *
+     * Terms to keep when a German text is added or reworded: "Roll-up" with a small u,
+     * "Inventardaten" for the data that is rolled up, "Port" for the port of the proxy server,
+     * and "IP-Adresse/DNS-Name" for the address pair in labels. A message names a field by the
+     * same word as its label. The genitive of "Snapin" is "Snapins", and snap-in names speak of
+     * "Roll-up-Richtlinien" in the plural.
      */
     private static final Object[][] m_contents =
         {
@@ -22,26 +28,26 @@
             { "Key_Str_HelpFile", "rollup_policy" },
             { "STG_SRV_CONF_TITLE", "Konfiguration des Zielservers" },
             { "STG_SRV_CONF_LBL", "&Zielserviceobjekt:" },
-            { "IP_ADDRESS_LBL", "S&erver-IP-Adresse/-DNS-Name:" },
-            { "STG_SRV_CONF_TXT", "Wählen Sie das Serviceobjekt des nächsthöheren Zielservers aus." },
-            { "PROXY_TITLE", "Proxyserverkonfiguration" },
+            { "IP_ADDRESS_LBL", "IP-Adresse/DNS-Name des S&ervers:" },
+            { "STG_SRV_CONF_TXT", "Wählen Sie das Serviceobjekt des Zielservers aus." },
+            { "PROXY_TITLE", "Konfiguration des Proxyservers" },
             { "ROLLUP_BROWSE_BUTTON_LABEL", "&Durchsuchen" },
-            { "DESCR_TXT", "Der Zielserver ist der nächsthöhere Server in der Hierarchie. Suchdaten werden zum Zielserver verschoben." },
+            { "DESCR_TXT", "Der Zielserver ist der nächsthöhere Server in der Hierarchie. Inventardaten werden zum Zielserver verschoben." },
             { "ROLL_UP_SNAPIN_TITLE", "Snapin für Roll-up-Richtlinien" },
             { "ERROR1", "Das Inventarserviceobjekt existiert nicht. Geben Sie ein vorhandenes Inventarserviceobjekt an." },
-            { "ERROR3", "Inventarserviceobjekt bietet keinen Daten-Roll-Up." },
+            { "ERROR3", "Das Inventarserviceobjekt unterstützt kein Roll-up von Daten." },
             { "POLICY_TAB_NAME", "Roll-up-Richtlinie" },
             { "POLICY_MENU_NAME", "Roll-up-Richtlinie" },
-            { "POLICY_SNAPIN_NAME", "Snapin für Roll-up-Richtlinie" },
-            { "POLICY_SNAPIN_DESCR", "Beschreibung des Snapin für Roll-up-Richtlinie" },
+            { "POLICY_SNAPIN_NAME", "Snapin für Roll-up-Richtlinien" },
+            { "POLICY_SNAPIN_DESCR", "Beschreibung des Snapins für Roll-up-Richtlinien" },
             { "SCH_MENU_NAME", "Roll-up-Zeitplan" },
             { "SCH_SNAPIN_NAME", "Zeitplan-Snapin für Roll-up-Richtlinien" },
-            { "SCH_SNAPIN_DESCR", "Beschreibung des Zeitplan-Snapin für Roll-up-Richtlinien" },
+            { "SCH_SNAPIN_DESCR", "Beschreibung des Zeitplan-Snapins für Roll-up-Richtlinien" },
             { "ERRTITLE", "Roll-up-Richtlinie" },
-            { "IP_ADDR_ERROR", "Proxyserver-IP-Adresse/-DNS Name ist möglicherweise ungültig.\nWeiter?" },
+            { "IP_ADDR_ERROR", "Die IP-Adresse oder der DNS-Name des Proxyservers ist möglicherweise ungültig.\nMöchten Sie fortfahren?" },
             { "AUTHENTICATE_ERROR", "Sie verfügen nicht über Zugriffsrechte auf dieses Objekt." },
-            { "PORT_ERROR", "Geben Sie einen gültigen Proxyserveranschluss ein." },
-            { "PROXY_IP", "IP-&Adresse / DNS-Name: " },
+            { "PORT_ERROR", "Geben Sie einen gültigen Port für den Proxyserver ein." },
+            { "PROXY_IP", "IP-&Adresse/DNS-Name: " },
             { "PROXY_PORT", "P&ort: " },
     };
 
